The battery helper can say how long ago the device was last seen charging, but not how much battery has been used since then. A test run that has been unplugged for two hours might have drained 5% or 40%, and today there is no way to tell which. When the charge time is recorded, the battery percentage at that moment should be kept with it. Callers should then be able to ask for the current percentage and for the number of percentage points lost since the last charge, with -1 when either value is unknown. The existing time getters must keep returning what they return today.

Today `recordChargeStatus` reads the sticky `ACTION_BATTERY_CHANGED` intent and looks only at `EXTRA_STATUS`. When the status is charging or full it calls `setLastChargeTime`, and when it is full it also calls `setLastFullChargeTime`. Each of those writes `System.currentTimeMillis()` into the preferences. The two getters turn those stored times into elapsed milliseconds. So the helper only ever knows when. The same intent also carries `EXTRA_LEVEL` and `EXTRA_SCALE`, and nothing reads them, so the percentage at charge time is thrown away.

That is the gap. The test script asks for the time since the last charge and the time since the last full charge. Those times are probably meant to put the measurements in context, and elapsed time says little about the battery's actual state. I want the level stored next to the charge timestamp and a getter that returns the drop in percentage points since then.

The first design question is where to record the level. I could compute it inside `recordChargeStatus` and write it there. But `setLastChargeTime` is public, and other code may call it on its own. A level written only from `recordChargeStatus` could then pair an old percentage with a newer timestamp. Instead, `setLastChargeTime` itself reads the current percentage and writes it in the same editor before `apply`, so the two values always change together. If the percentage cannot be read, the method removes the stored level rather than leaving a stale one. The drop getter then reports unknown.

The sticky intent is now needed in more than one place. I pull the `registerReceiver(null, filter)` call into a private `getBatteryStatusIntent`, along with its comment about there being nothing to unregister. `recordChargeStatus` and the new public `getBatteryPercent` both use it. The percentage is `Math.round(level * 100f / scale)`. If either extra is missing, which shows up as a negative level or a scale of zero or less, the method returns -1. That matches the -1 convention `getTimeSinceLastFullChargeTime` already uses for "never seen". For example, a device reporting level 150 on scale 200 gives 75, and one reporting level 73 on scale 100 gives 73.

The new key cannot be a string resource the way `sb_Pref_Battery_LastCharge` is, because this change can only add to this class. Only this helper reads the key, so a private constant string is enough. It is a new key alongside the existing ones and stored as an int. None of the existing entries change type or meaning, so saved preferences from older runs still read the same.

`getLevelDropSinceLastCharge` follows the pattern of the existing getters. It gets the preferences, calls `recordChargeStatus` first, then reads the stored level and the current percentage. Calling `recordChargeStatus` first has a useful effect. If the device is charging or full right now, the stored level is overwritten with the current one and the drop comes out as 0. That mirrors how `getTimeSinceLastChargeTime` gives about 0 for a device plugged in right now. Reading the level back right after `apply` relies on `apply` updating the in-memory preferences at once, which the existing getters already rely on.

Consider the edge cases. On a fresh install, or on a device upgraded from a build that never stored the level, the key is absent, so `getInt` returns -1 and the drop is -1 until the next time charging is observed. A sticky intent without level extras also yields -1. Right after unplugging, the reported level can be a point above what was recorded while charging. Subtracting would then give a negative number, so I clamp the result to 0 with `Math.max`. Take a device last seen full at 100% and now unplugged at 73%: today there is no answer at all, and afterwards the drop is 27. The same device plugged in at 73% gives 0, because the stored level becomes 73 first.

Existing callers keep their behaviour. `getTimeSinceLastChargeTime` and `getTimeSinceLastFullChargeTime` are untouched, and `recordChargeStatus` still applies the same status conditions. `setLastChargeTime` still writes the same timestamp and keeps its signature; it now also writes one extra key. The test script's two calls therefore compile and return the same values. It could call the new getter later, but that is outside this class. Comments that describe only timestamps need updating: the header and the note in `recordChargeStatus` about a full device updating both timestamps.

A test should check several things: the percentage calculation for a scale other than 100, -1 when `EXTRA_SCALE` is missing, that a charging intent stores the level alongside the time, that a later discharging intent yields stored minus current, the clamp to 0 when the current level is higher, and that an unknown level at charge time removes the old stored level.

@@ -1,7 +1,9 @@
 /*
  * Keeps two timestamps in the app preferences: when the device was last seen charging or full, and
- * when it was last seen full. Each getter first calls recordChargeStatus to update them from the
- * current battery state. It then returns the milliseconds elapsed since the stored time.
+ * when it was last seen full. Next to the charge timestamp it keeps the battery percentage seen at
+ * that moment. Each getter first calls recordChargeStatus to update them from the current battery
+ * state. The time getters then return the milliseconds elapsed since the stored time; the level
+ * getter returns the percentage points lost since the stored level.
  */
 package com.evtavo.hdmeasure.helpers;
 
@@ -15,11 +17,18 @@
 
 public class BatteryHelper {
 
-    public static void recordChargeStatus(Context context) {
+    // Stored next to the last charge time; only this class reads it, so it is not a resource.
+    private static final String PREF_LAST_CHARGE_LEVEL = "pref_battery_last_charge_level";
+
+    private static Intent getBatteryStatusIntent(Context context) {
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // A null receiver returns the last sticky battery broadcast without registering anything,
         // so there is nothing to unregister.
-        Intent batteryStatus = context.registerReceiver(null, intentFilter);
+        return context.registerReceiver(null, intentFilter);
+    }
+
+    public static void recordChargeStatus(Context context) {
+        Intent batteryStatus = getBatteryStatusIntent(context);
         if (batteryStatus != null) {
             // Are we charging / charged?
             int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -30,7 +39,8 @@
                 setLastFullChargeTime(context);
             }
 
-            // A full battery also counts as charging, so a full device updates both timestamps.
+            // A full battery also counts as charging, so a full device updates both timestamps
+            // and the stored charge level.
             if (isCharging || isFull) {
                 setLastChargeTime(context);
             }
@@ -59,10 +69,45 @@
         return System.currentTimeMillis() - prefersLastFullCharge;
     }
 
+    public static int getBatteryPercent(Context context) {
+        Intent batteryStatus = getBatteryStatusIntent(context);
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Either extra can be missing; report the level as unknown then.
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    public static int getLevelDropSinceLastCharge(Context context) {
+        SharedPreferences prefs = PreferenceHelper.getPreferences(context);
+        recordChargeStatus(context);
+        int lastChargeLevel = prefs.getInt(PREF_LAST_CHARGE_LEVEL, -1);
+        int currentLevel = getBatteryPercent(context);
+        // -1 means one of the levels is unknown, like the -1 of getTimeSinceLastFullChargeTime.
+        if (lastChargeLevel == -1 || currentLevel == -1) {
+            return -1;
+        }
+        // The level can read a point higher just after unplugging; never report a negative drop.
+        return Math.max(0, lastChargeLevel - currentLevel);
+    }
+
     public static void setLastChargeTime(Context context) {
         SharedPreferences.Editor spe = PreferenceHelper.getPreferenceEditor(context);
         spe.putLong(context.getString(StringResources12.sb_Pref_Battery_LastCharge),
                 System.currentTimeMillis());
+        // Keep the level paired with this timestamp; an unknown level removes the old one so a
+        // stale level is never measured against a newer charge time.
+        int level = getBatteryPercent(context);
+        if (level >= 0) {
+            spe.putInt(PREF_LAST_CHARGE_LEVEL, level);
+        } else {
+            spe.remove(PREF_LAST_CHARGE_LEVEL);
+        }
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         spe.apply();
